The download service tests only exercise an active-task limit of 1, so nothing shows that a higher limit really starts several queued tasks at once, oldest first, and holds the rest back. Deletion is only covered for a finished task, although a task can also be deleted while it is still queued. Such a task should leave the queue, the task list and its saved `.task` file, should never be downloaded, and should not come back after a service restart. The paused-task case should also state plainly that the paused task never takes an active slot.

The queuing test sets the limit to "1", starts three tasks and shows that `initializeDownloadTasks` activates only the oldest. With a limit of one, "take the oldest" and "take up to the limit" look the same. A service that always activated exactly one task, whatever the preference said, would still pass. I want a case where the limit is larger than one and the count of active tasks has to match it.

The new case sets the limit to "2" and starts a, b and c before initializing. I take the fixtures from `toStartTasks` the same way the existing test does: newest first, so a is at index 2, b at index 1 and c at index 0. Under the new lines, initializing should give `activeTasks.size()` equal to 2. The list should hold a and b but not c. Then I wait for all three to finish and check that the service still lists three tasks.

For comparison, with the existing limit of "1" and the same three tasks, `activeTasks` holds only a. With "2", it holds a and b. That difference is what the new case pins down.

There is a timing edge here. The downloads run against the local backend on other threads, so a could in principle finish before the assertions run. The existing test already asserts the active size right after initializing, so it accepts the same timing, and each chapter is a 20000-byte transfer. I keep the assertions directly after `initializeDownloadTasks` and accept that risk as well.

Deletion is the second gap. `savedTasksAreRestoredAndDeletedWithTheirFiles` deletes a task only after it has finished and been restored. It checks the media directory, the `.task` file, the list entry and the notification. A queued task is a different state. It sits in `toStartTasks` and is waiting for a slot. If deletion missed the queue, the service would probably start it as soon as the running task finished, or write it back to disk and restore it later.

The new case reuses the setup from `aTaskStillQueuedIsDownloadedAfterARestart`. With the limit at "1", it initializes first, so a goes straight to active and b waits in `toStartTasks`. It then deletes b, and several things should hold. b should no longer be in `toStartTasks`. `getAllDownloadTasks` should hold only the running task. b's `.task` file should not exist. After the running task finishes, b should still not be finished, because it never got the freed slot. Finally, a fresh service from `newService()` should restore exactly one task, the running one, by task id. That last check relies on finished tasks being saved and restored, which the existing saved-task test already shows.

Both deletion tests need the saved file's location. Today that path is built inline as the download dir plus `getTaskId() + ".task"`, and the comment explaining the layout sits next to it. I move both into a small private helper, `taskFile(DownloadTask)`. The saved-task test then calls the helper, and the comment about the `<taskId>.task` layout moves onto the helper's javadoc, so it stays true. The local variable in that test keeps its name `taskFile`. Java keeps method and variable names apart, so it reads the same as before and the later assertions are untouched. The file layout itself is not changed. The helper builds the same path with the same call to `PreferenceSetting.getDownloadDir()`.

I also sharpen the existing queuing test at one point. After a and c finish it checks only `b.isPaused()`. Its comment claims a freed slot goes only to tasks that are not paused. A flag check alone would not catch a paused task that sits in `activeTasks` anyway. So I add an assertion that `activeTasks` does not contain b at that point. No check is loosened; the restart of b afterwards stays as it is.

I considered a different approach: a helper that starts several tasks and returns them oldest first, hiding the reversed indexing of `toStartTasks`. That ordering only holds before the service is initialized. Once initialized, the first task goes straight to active, so such a helper would mislead in the deletion setup. I keep the explicit indexing with a comment pointing to the existing test's explanation.

No new imports are needed. `File`, the assertions, `DownloadTask` and `PreferenceSetting` are all already imported, `DownloadService` is in the same package, and `activeTasks` and `toStartTasks` are already used with `get` and `size` as lists, so `contains` and `isEmpty`-style checks fit. Nothing outside the test class changes, and the other tests keep their behaviour. The active-limit preference is set per test through `setActiveLimit`, as before.

@@ -88,6 +88,13 @@
 	 */
 	private void setActiveLimit(String limit) {
 		PreferenceSetting.setPreferenceManagerValue(app, app.getString(com.allavel.R.string.setting_download_activetask_key), limit);
+	}
+
+	/**
+	 * Each task is saved as <taskId>.task in the download directory.
+	 */
+	private File taskFile(DownloadTask task) {
+		return new File(PreferenceSetting.getDownloadDir(), task.getTaskId() + ".task");
 	}
 
 	@Test
@@ -152,11 +159,34 @@
 		waitFinished(a);
 		waitFinished(c);
 		assertTrue(b.isPaused());
+		assertFalse(service.activeTasks.contains(b));
 		// Restart returns false for the finished c and true for the paused b, which then
 		// completes.
 		assertFalse(service.restartDownloadTask(c));
 		assertTrue(service.restartDownloadTask(b));
 		waitFinished(b);
+	}
+
+	@Test
+	public void aLimitOfTwoStartsTheTwoOldestTasksAndQueuesTheRest() throws Exception {
+		setActiveLimit("2");
+		service.startDownload(entity("a", "101_10101"));
+		service.startDownload(entity("b", "101_10103"));
+		service.startDownload(entity("c", "103_10301"));
+		// toStartTasks keeps the newest task first, as in the test above.
+		DownloadTask a = service.toStartTasks.get(2), b = service.toStartTasks.get(1), c = service.toStartTasks.get(0);
+
+		// With a limit of 2, initializing starts a and b together and leaves c waiting for a slot.
+		service.initializeDownloadTasks();
+		assertEquals(2, service.activeTasks.size());
+		assertTrue(service.activeTasks.contains(a));
+		assertTrue(service.activeTasks.contains(b));
+		assertFalse(service.activeTasks.contains(c));
+		// c gets a slot once one of the first two is done, and all three complete.
+		waitFinished(a);
+		waitFinished(b);
+		waitFinished(c);
+		assertEquals(3, service.getAllDownloadTasks().size());
 	}
 
 	@Test
@@ -206,8 +236,7 @@
 		service.startDownload(entity("a", "101_10101"));
 		DownloadTask task = service.getAllDownloadTasks().get(0);
 		waitFinished(task);
-		// Each task is saved as <taskId>.task in the download directory.
-		File taskFile = new File(PreferenceSetting.getDownloadDir(), task.getTaskId() + ".task");
+		File taskFile = taskFile(task);
 		assertTrue(taskFile.exists());
 
 		DownloadService restarted = newService();
@@ -228,6 +257,33 @@
 		assertTrue(restarted.getAllDownloadTasks().isEmpty());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(nm).getNotification((int) task.getTaskId()));
+	}
+
+	@Test
+	public void aQueuedTaskDeletedBeforeItStartsIsNeverDownloaded() throws Exception {
+		setActiveLimit("1");
+		// As in the restart test, the first task goes straight to active and the second waits.
+		service.initializeDownloadTasks();
+		service.startDownload(entity("a", "101_10101"));
+		service.startDownload(entity("b", "101_10103"));
+		DownloadTask running = service.activeTasks.get(0);
+		DownloadTask queued = service.toStartTasks.get(0);
+
+		// Deleting the queued task drops it from the queue and the task list and leaves no .task
+		// file, so the slot that the running task frees is not handed to it.
+		service.deleteDownloadTask(queued);
+		assertFalse(service.toStartTasks.contains(queued));
+		assertEquals(1, service.getAllDownloadTasks().size());
+		assertEquals(running, service.getAllDownloadTasks().get(0));
+		assertFalse(taskFile(queued).exists());
+		waitFinished(running);
+		assertFalse(queued.isFinished());
+
+		// A new service restores only the task that was not deleted.
+		DownloadService restarted = newService();
+		restarted.initializeDownloadTasks();
+		assertEquals(1, restarted.getAllDownloadTasks().size());
+		assertEquals(running.getTaskId(), restarted.getAllDownloadTasks().get(0).getTaskId());
 	}
 
 	@Test
